Unpacking HonorResponseInfo from a Parcel repeats the same create-then-fill pair for each of its five lists, and each copy names its element's class loader by hand. A slip in one copy is easy to miss and hard to trace. State the steps for reading a list once. The read order, the non-null lists and the values callers receive must stay as they are.

The Parcel constructor rebuilds five lists: the badge list and the hour, day, month and week rank lists. For each one it assigns a new ArrayList to the field, then calls readList on that field with the class loader of the element class. The field name therefore appears twice per list, and the element class has to be matched to it by eye. Nothing is wrong in the result today. The weakness is that a pasted pair with one name left unchanged would still compile, fill the wrong list and leave another one empty. The promise that the lists are never null also rests on five separate lines.

I want one private generic method that takes the parcel and the element class, creates the list, fills it and returns it. Each field then needs a single assignment, and the compiler checks that the element class agrees with the field's type, which the bare class loader argument cannot do. Parcel's createTypedArrayList looks shorter, but it expects the format that writeTypedList produces and returns null for a null list. Switching to it would alter both the parcel layout and the non-null guarantee, so I keep readList. A loop over the fields would need an intermediate structure and would hide the order, which is the thing a reader most needs to see here.

Order is the main risk. The badge list comes first, then badgeResponse through readParcelable, then the four rank lists, then the int arrays. The nested badgeResponse sits between the first list and the others, so its read has to stay exactly there, and the new calls must keep hour, day, month, week. The constructor comment explains the non-null guarantee by saying each list is created before readList fills it. That explanation should now point to the shared method. The int arrays already take one call each and can be null after a round trip, so I leave them alone.

Take a parcel whose hour list holds two entries and whose week list was written as null. Under the present lines hourRankList becomes an ArrayList of two elements, and weekRankList is a new ArrayList that readList leaves empty, because a null list is recorded with a negative length. With the shared method the same calls happen in the same sequence on the parcel, so the results are again a list of two and an empty list. The concrete type matters as well: LiveFansFragment casts the day and month rank lists to ArrayList, so the method has to go on building an ArrayList even though it is declared to return List.

A test should write an instance with a different number of entries in each list, read it back through CREATOR and compare the sizes field by field, since equal sizes would not reveal a swap. A second case should leave all five lists null and expect five empty ArrayLists, with the int arrays still null.

@@ -72,21 +72,16 @@
      * Fields are read in exactly the order writeToParcel writes them. The rank lists come in hour,
      * day, month, week order, but the int arrays come in hour, week, month, day order. Reading out
      * of order would put values in the wrong fields or fail. After this constructor the five lists
-     * are always non-null, because each is created before readList fills it.
+     * are always non-null, because readEntityList creates each one before filling it.
      */
     public HonorResponseInfo(Parcel parcel) {
-        honorBadgeInfoList = new ArrayList<>();
-        parcel.readList(honorBadgeInfoList, HonorBadgeResponseInfo.class.getClassLoader());
+        honorBadgeInfoList = readEntityList(parcel, HonorBadgeResponseInfo.class);
         // readParcelable needs BadgeResponse's class loader to locate its CREATOR.
         badgeResponse = parcel.readParcelable(BadgeResponse.class.getClassLoader());
-        hourRankList = new ArrayList<>();
-        parcel.readList(hourRankList, FansRankResponseInfo.class.getClassLoader());
-        dayRankList = new ArrayList<>();
-        parcel.readList(dayRankList, FansRankResponseInfo.class.getClassLoader());
-        monthRankList = new ArrayList<>();
-        parcel.readList(monthRankList, FansRankResponseInfo.class.getClassLoader());
-        weekRankList = new ArrayList<>();
-        parcel.readList(weekRankList, FansRankResponseInfo.class.getClassLoader());
+        hourRankList = readEntityList(parcel, FansRankResponseInfo.class);
+        dayRankList = readEntityList(parcel, FansRankResponseInfo.class);
+        monthRankList = readEntityList(parcel, FansRankResponseInfo.class);
+        weekRankList = readEntityList(parcel, FansRankResponseInfo.class);
         // createIntArray returns null for an array that was written as null, so the data arrays
         // can be null after a round trip.
         hourDataList = parcel.createIntArray();
@@ -217,4 +212,17 @@
         parcel.writeIntArray(dayDataList);
     }
 
+    /**
+     * Reads the next list from the parcel into a new ArrayList. The element type supplies the class
+     * loader that readList needs to load the elements. A list that was written as null comes back
+     * empty, so the result is never null. Each call moves the parcel on by one list, so the calls
+     * must keep the order used in writeToParcel. Callers cast some of these lists to ArrayList, so
+     * the concrete type must stay.
+     */
+    private static <T> List<T> readEntityList(Parcel parcel, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        parcel.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
 }
